A forced install request for the Load Modules of a PiuType can be built today with no PiuType access, no actual or requested UP type, or no HSI variant. Nothing objects when the event is created. The mistake only shows up later, wherever the installer first touches the missing value, and by then nobody can tell which PiuType the request was for. The request should be refused as soon as it is built, with a message that says which PiuType it concerned and which required argument was missing. Creating such an event with one of these four arguments null should fail with an IllegalArgumentException.

The constructor hands its nineteen arguments straight to the parent through super(...) and does nothing else. Its comment says the class adds no fields or behaviour and is told apart from the plain install event only by its type. So any null that a caller passes is stored unchecked. The failure is deferred to whichever later step first reads the field, probably a NullPointerException somewhere in the install flow. That trace says nothing about which PiuType or which argument was at fault.

Four of the arguments cannot sensibly be missing for this event: piuTypeMoSU_Access, actualTypeOfUP, requestedTypeOfUP and HSI_Variant. The installer tells this event apart with an instanceof check and then works on a specific PiuType. Without access to that PiuType, or without knowing what kind of UP is installed and requested, there is nothing it can force install. The String fields are different. An empty description or time stamp may well be legitimate, and I do not know the rules for them, so I leave them alone rather than invent constraints.

Java does not allow statements before super(...) in a constructor, so I cannot put a guard block at the top of the body. The usual way round this is a private static helper that checks the value and returns it, called inline in the argument list of the super call. I add a generic requireArgument(T value, String name, String productNumber, String productRevisionState). It throws IllegalArgumentException when the value is null and otherwise returns it unchanged, so the same values reach the parent as today. I could instead add the checks to the parent. But that would change every sibling event as well, and this task concerns the forced install request only.

The message carries context. It names the forced install request and the PiuType's productNumber and productRevisionState, which are the first two values after source, and then the argument name. With productNumber "ABC 123", productRevisionState "R1A" and HSI_Variant null, construction today succeeds silently and the event carries a null variant. With the new lines it throws IllegalArgumentException with the text "Cannot create forced install request for the Load Modules of PiuType ABC 123 R1A: required argument HSI_Variant is null". With all four arguments non-null, requireArgument just returns each value and the parent receives exactly what it receives now.

IllegalArgumentException fits better than a NullPointerException from a general null-check helper. The fault lies in what the caller passed, and a message naming the PiuType is what someone debugging a failed forced install will need. I evaluate the checks in argument order, so when several are null the first one reported is piuTypeMoSU_Access, then actualTypeOfUP, requestedTypeOfUP and HSI_Variant. If productNumber is itself null, the message simply shows "null" in its place. I do not want to raise a second error while reporting the first.

This is a behaviour change that callers can notice: passing null for any of the four now fails at construction instead of later. The one constructing caller I know of builds the event inside the MO implementation with this as the source. It probably always has these values at hand, but that still has to be checked. The instanceof dispatch in the installer is unaffected.

The comment inside the constructor currently says the class adds no behaviour, which will no longer be true. I rewrite it to say that the class checks the four required arguments and otherwise only passes everything through. I keep its warning about positional arguments, which still applies. I also add an @throws IllegalArgumentException line to the constructor javadoc and a sentence to the class javadoc, so the contract is visible without reading the body.

A test should build the event with valid arguments and check that it succeeds. It should then null each of the four arguments in turn and assert that IllegalArgumentException is thrown, with a message containing both the argument name and the product number and revision. A further case with productNumber null should check that the message still names the missing argument rather than failing in some other way.

@@ -8,7 +8,8 @@
 /**
  * This event extends PiuTypeInstallRequestEvent and will be used during forced
  * install when some of the Load Modules for a PiuType shall be forced installed
- * from the UCF onto the node.
+ * from the UCF onto the node. The PiuType access, the actual and requested
+ * type of UP and the HSI variant are required and are checked on creation.
  * 
  */
 public class ForcedInstallLoadModulesForPiuTypeRequestEvent extends
@@ -19,6 +20,28 @@
 	 * deserialization.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Checks that a required constructor argument is present.
+	 * 
+	 * @param value
+	 * @param name
+	 * @param productNumber
+	 * @param productRevisionState
+	 * @return the value unchanged
+	 * @throws IllegalArgumentException
+	 *             if the value is null
+	 */
+	private static <T> T requireArgument(T value, String name,
+			String productNumber, String productRevisionState) {
+		if (value == null) {
+			throw new IllegalArgumentException(
+					"Cannot create forced install request for the Load Modules of PiuType "
+							+ productNumber + " " + productRevisionState
+							+ ": required argument " + name + " is null");
+		}
+		return value;
+	}
 
 	/**
 	 * Constructor
@@ -42,6 +65,9 @@
 	 * @param HSI_Variant
 	 * @param muNameAndVersion
 	 * @param aSU_LogicCompatibilityIndex
+	 * @throws IllegalArgumentException
+	 *             if piuTypeMoSU_Access, actualTypeOfUP, requestedTypeOfUP or
+	 *             HSI_Variant is null
 	 */
 	public ForcedInstallLoadModulesForPiuTypeRequestEvent(Object source,
 			String productNumber, String productRevisionState,
@@ -53,15 +79,23 @@
 			ActualTypeOfUP actualTypeOfUP,
 			RequestedTypeOfUP requestedTypeOfUP, HSI_VariantEnum HSI_Variant,
 			String muNameAndVersion, int aSU_LogicCompatibilityIndex) {
-		// This class adds no fields or behaviour. Only its type tells it apart from
+		// This class adds no fields. Apart from refusing a missing PiuType access,
+		// UP type or HSI variant, only its type tells it apart from
 		// InstallLoadModulesForPiuTypeRequestEvent. Arguments pass through positionally, and many
 		// share the String type. If the parent's parameter order changes, this call must change
 		// with it, or it will still compile while filling the wrong fields.
 		super(source, productNumber, productRevisionState, creationTimeStamp,
 				description, UPG_DataId, SU_LabelAndSequence, repertoireName,
 				UP_ProductNumber, UP_Name, UP_Revision, UP_SuVersion,
-				UP_CreationTimeStamp, piuTypeMoSU_Access,
-				actualTypeOfUP, requestedTypeOfUP, HSI_Variant,
+				UP_CreationTimeStamp,
+				requireArgument(piuTypeMoSU_Access, "piuTypeMoSU_Access",
+						productNumber, productRevisionState),
+				requireArgument(actualTypeOfUP, "actualTypeOfUP",
+						productNumber, productRevisionState),
+				requireArgument(requestedTypeOfUP, "requestedTypeOfUP",
+						productNumber, productRevisionState),
+				requireArgument(HSI_Variant, "HSI_Variant", productNumber,
+						productRevisionState),
 				muNameAndVersion, aSU_LogicCompatibilityIndex);
 	}
 }
